Several settings only make sense together, yet they can only be saved and read one value at a time: the two halves of the current location and of the saved location, the newsletter city and list, the cinema comparison names, ids and status, and the info suggestion with its place id. A reader can therefore see half of an old value mixed with half of a new one, and a location that was never stored looks like 0°. Let callers save, read and delete each group as a whole. Existing accessors, keys, stored values and defaults must stay as they are.

The preferences class treats every setting as independent, with one key, at most one getter and one setter. That works for a flag, but not for values that are only meaningful in combination. The comment above setCurrentLatitude already admits it: latitude and longitude are saved by separate calls, so a reader that runs between the two calls gets a new latitude with the old longitude.

A concrete case shows the effect. Suppose the current location holds latitude 48.5 and longitude 2.25, and the app moves it to 50.5 and 9.5. After setCurrentLatitude(50.5f) and before setCurrentLongitude(9.5f), the two getters return 50.5 and 2.25, which is a point the device was never at. Nothing fails, so any distance computed from that point is simply wrong.

The second weakness is absence. getCurrentLocationLatitude returns 0.0f when its key is missing, and its comment says that this cannot be told apart from a real 0° coordinate. With an empty file, a caller gets a plausible number instead of an answer that says there is no location yet.

The same shape appears in the other groups. The info suggestion is spread over a type, a title, a subtitle and a place id, and each has a setter with its own mPrefs.edit block. The cinema comparison has a status setter of its own beside the two selections, and deleteNewsletterList removes only prefNewsletterList, so removing the newsletter city as well takes another call. I want one answer for all of these rather than a special case for coordinates.

My plan is to give each group a small data class and three functions on the helper: save, read and delete. A save puts every member into a single edit block. SharedPreferences applies all changes of one editor to its in-memory map together, so the group moves from the old state to the new state in one step, and it is also scheduled for disk as one change.

Writing together is only half of the fix. If the group read called getFloat twice, a complete write could still land between the two calls and produce the same mixture. So the read takes mPrefs.all once and picks its members from that map. On Android that call returns a copy taken under the same lock that guards the in-memory update, so the members come from one moment. The price is a copy of the whole file's map per group read, which is acceptable for a settings file that is probably small.

I consider storing each group as one JSON string, since Gson is already used in this class for structured values. I reject it because the data would move to a new key: existing installs would need a migration, and the single accessors would have to read and rewrite the JSON to stay in step. Keeping the present keys means that the old and new functions work on the same stored values, in both directions. A lock inside the helper would not be enough either, because mPrefs is public and code that uses it directly would bypass the lock.

For coordinates, the group read returns null unless both halves are stored. With an empty file, getCurrentLocation returns null where the single getter gives 0.0f. After saveCurrentLocation(Coordinates(0.0f, 9.5f)) it returns exactly those two numbers, so a real 0° survives. If only a latitude has been written through the old setter, the result is also null, because half a location is not usable. Both locations need the same logic with different keys, so I share it through three private helpers that take the two key names.

The other groups keep the defaults of their single getters instead of becoming nullable as a whole. An absent comparison status still reads as "NO_PERMISSION" and an absent suggestion type still reads as 0. Since "NO_PERMISSION" now has a second reader, I move it into defaultCompareStatus, so that the single getter and the group read cannot drift apart. The four suggestion keys are bare literals repeated in each getter and setter, and the group functions would add three more uses of each, so they become private properties with the same text.

The newsletter group keeps null as a meaningful member. Saving a null city or a null list removes that key, and an absent key reads back as null, so an empty set and a missing set remain different. The read also builds a new set from the stored one, because SharedPreferences forbids modifying the set that it hands out, and a snapshot should not expose that set.

A key that holds the wrong type deserves some thought. The comment on setInfoSuggestionType notes that a cinema id of "SuggestionType" would land on the int key. The group reads use plain nullable casts, so a mismatched type throws ClassCastException, just as getInt and getString do. Quietly falling back to a default there would hide a damaged entry in one API while the other API reports it.

There are limits that I should be clear about. The guarantee holds for code that uses the group functions on both sides. A caller that still uses the single setters can still leave a half-updated pair, and a caller that reads through two single getters can still straddle a write. I therefore point from the comments on the single location accessors to the group versions, and I do not claim that the old path is now safe.

The new functions go on the class and not on PreferencesHelper, since the interface is a separate file and any other implementation would have to follow. This is usable in practice: ConnectionBaseViewModelCommon and MyAccountViewModel already cast their helper to CPGPreferencesHelper. The generated factory calls the constructor with the context and the file name, and that constructor stays as it is. Moving the functions into the interface can follow once callers adopt them.

Tests should cover each group with a round trip, plus the mixed use of both APIs: a group save must be visible through the single getters, and single setters must be visible in the group read. For locations, I would pin down null on an empty file, null with only one half stored, a preserved 0.0f, and that deleting the current location leaves the saved one alone. For the comparison, deleting the group must bring the status back to "NO_PERMISSION". For the newsletter, a null member must remove its key while an empty set stays an empty set.

@@ -6,6 +6,10 @@
  * the Version list are stored as Gson JSON strings. Some keys are built from caller input:
  * encrypted values, user ids and favourite cinema ids. These share the file with the fixed keys,
  * so any key string may be written by only one kind of value.
+ *
+ * Settings that only make sense together can also be saved, read and deleted as a group. A group
+ * uses the same keys as the single accessors, is written in one edit block and is read from one
+ * copy of the file, so its members always belong to the same save.
  */
 package com.galvitia.cgp.data.local.prefs
 
@@ -26,6 +30,43 @@
     context: Context
     , @PreferenceInfo prefFileName: String
 ) : PreferencesHelper {
+
+    /**
+     * A latitude with its longitude, used for both the saved and the current location.
+     */
+    data class Coordinates(
+        val latitude: Float,
+        val longitude: Float
+    )
+
+    /**
+     * The newsletter city and list. A null member is an absent key: reading gives null for it and
+     * saving null removes it.
+     */
+    data class NewsletterChoice(
+        val city: String?,
+        val newsletters: Set<String>?
+    )
+
+    /**
+     * The cinemas selected for comparison, as the name and id strings the caller stored, and the
+     * comparison status.
+     */
+    data class CinemaComparison(
+        val listNames: String,
+        val listIds: String,
+        val status: String
+    )
+
+    /**
+     * The info suggestion and the id of its place.
+     */
+    data class InfoSuggestion(
+        val type: Int,
+        val title: String,
+        val subtitle: String,
+        val placeId: String
+    )
 
     /**
      * Public, so other code can read or listen to this file directly, bypassing the typed
@@ -75,17 +116,27 @@
     val prefListIDCinemasCompareSelected =
         "PREF_LIST_ID_CINEMAS_COMPARE_SELECTED"
     val prefCinemasCompareStatus = "PREF_CINEMA_COMPARE_STATUS"
+    private val prefInfoSuggestionType = "FAV_SuggestionType"
+    private val prefInfoSuggestionTitle = "FAV_SuggestionTitle"
+    private val prefInfoSuggestionSubtitle = "FAV_SuggestionSubtitle"
+    private val prefInfoPlaceId = "FAV_PlaceId"
+
+    /**
+     * The comparison status that is read when none is stored.
+     */
+    private val defaultCompareStatus = "NO_PERMISSION"
 
     /**
      * A missing value reads as 0.0f, so "never stored" cannot be told apart from a real 0°
-     * coordinate.
+     * coordinate. Use getCurrentLocation where that difference matters.
      */
     override fun getCurrentLocationLatitude(): Float =
         mPrefs.getFloat(prefKeyCurrentLocationLatitude, 0.0f)
 
     /**
      * Latitude and longitude are saved by separate calls, so a reader running between the two
-     * calls sees a new latitude paired with the old longitude.
+     * calls sees a new latitude paired with the old longitude. saveCurrentLocation writes both in
+     * one step.
      */
     override fun setCurrentLatitude(latitude: Float) {
         mPrefs.edit {
@@ -102,6 +153,24 @@
         }
     }
 
+    /**
+     * Replaces both halves of the current location in one step.
+     */
+    fun saveCurrentLocation(location: Coordinates) {
+        saveCoordinates(prefKeyCurrentLocationLatitude, prefKeyCurrentLocationLongitude, location)
+    }
+
+    /**
+     * Returns null unless both halves are stored, so a real 0° coordinate is kept apart from
+     * "never stored".
+     */
+    fun getCurrentLocation(): Coordinates? =
+        readCoordinates(prefKeyCurrentLocationLatitude, prefKeyCurrentLocationLongitude)
+
+    fun deleteCurrentLocation() {
+        deleteCoordinates(prefKeyCurrentLocationLatitude, prefKeyCurrentLocationLongitude)
+    }
+
     override fun getLocationLatitude(): Float =
         mPrefs.getFloat(prefKeyLocationLatitude, 0.0f)
 
@@ -120,6 +189,52 @@
         }
     }
 
+    /**
+     * Replaces both halves of the saved location in one step.
+     */
+    fun saveLocation(location: Coordinates) {
+        saveCoordinates(prefKeyLocationLatitude, prefKeyLocationLongitude, location)
+    }
+
+    /**
+     * Returns null unless both halves are stored, like getCurrentLocation.
+     */
+    fun getLocation(): Coordinates? =
+        readCoordinates(prefKeyLocationLatitude, prefKeyLocationLongitude)
+
+    fun deleteLocation() {
+        deleteCoordinates(prefKeyLocationLatitude, prefKeyLocationLongitude)
+    }
+
+    private fun saveCoordinates(
+        latitudeKey: String,
+        longitudeKey: String,
+        location: Coordinates
+    ) {
+        mPrefs.edit {
+            putFloat(latitudeKey, location.latitude)
+            putFloat(longitudeKey, location.longitude)
+        }
+    }
+
+    /**
+     * Reads from one copy of the file. Two getFloat calls could have a save land between them and
+     * return halves of two different locations.
+     */
+    private fun readCoordinates(latitudeKey: String, longitudeKey: String): Coordinates? {
+        val stored = mPrefs.all
+        val latitude = stored[latitudeKey] as Float? ?: return null
+        val longitude = stored[longitudeKey] as Float? ?: return null
+        return Coordinates(latitude, longitude)
+    }
+
+    private fun deleteCoordinates(latitudeKey: String, longitudeKey: String) {
+        mPrefs.edit {
+            remove(latitudeKey)
+            remove(longitudeKey)
+        }
+    }
+
     override fun setMaxGeolocCinemas(maxGeolocCinemas: Int) {
         mPrefs.edit {
             putInt(prefMaxGeolocCinemas, maxGeolocCinemas)
@@ -223,6 +338,38 @@
 
     override fun deleteNewsletterList() {
         mPrefs.edit {
+            remove(prefNewsletterList)
+        }
+    }
+
+    /**
+     * Replaces the city and the list in one step. A null member removes its key.
+     */
+    fun saveNewsletterChoice(choice: NewsletterChoice) {
+        mPrefs.edit {
+            putString(prefNewsletterCity, choice.city)
+            putStringSet(prefNewsletterList, choice.newsletters)
+        }
+    }
+
+    /**
+     * The returned set is a copy, so it is independent of the one SharedPreferences holds.
+     */
+    fun getNewsletterChoice(): NewsletterChoice {
+        val stored = mPrefs.all
+        val newsletters = stored[prefNewsletterList] as Set<*>?
+        return NewsletterChoice(
+            stored[prefNewsletterCity] as String?,
+            newsletters?.filterIsInstance<String>()?.toSet()
+        )
+    }
+
+    /**
+     * Removes the city as well, unlike deleteNewsletterList.
+     */
+    fun deleteNewsletterChoice() {
+        mPrefs.edit {
+            remove(prefNewsletterCity)
             remove(prefNewsletterList)
         }
     }
@@ -381,13 +528,44 @@
      */
     override fun getCinemaCompareStatus(): String {
         return mPrefs.getString(
-            prefCinemasCompareStatus, "NO_PERMISSION"
-        ) ?: "NO_PERMISSION"
+            prefCinemasCompareStatus, defaultCompareStatus
+        ) ?: defaultCompareStatus
     }
 
     override fun setCinemaCompareStatus(listCinemasCompareSelected: String?) {
         mPrefs.edit {
             putString(prefCinemasCompareStatus, listCinemasCompareSelected)
+        }
+    }
+
+    /**
+     * Replaces the names, the ids and the status in one step.
+     */
+    fun saveCinemaComparison(comparison: CinemaComparison) {
+        mPrefs.edit {
+            putString(prefListNameCinemasCompareSelected, comparison.listNames)
+            putString(prefListIDCinemasCompareSelected, comparison.listIds)
+            putString(prefCinemasCompareStatus, comparison.status)
+        }
+    }
+
+    /**
+     * Absent members read as the same defaults that the single getters return.
+     */
+    fun getCinemaComparison(): CinemaComparison {
+        val stored = mPrefs.all
+        return CinemaComparison(
+            stored[prefListNameCinemasCompareSelected] as String? ?: "",
+            stored[prefListIDCinemasCompareSelected] as String? ?: "",
+            stored[prefCinemasCompareStatus] as String? ?: defaultCompareStatus
+        )
+    }
+
+    fun deleteCinemaComparison() {
+        mPrefs.edit {
+            remove(prefListNameCinemasCompareSelected)
+            remove(prefListIDCinemasCompareSelected)
+            remove(prefCinemasCompareStatus)
         }
     }
 
@@ -424,43 +602,80 @@
      */
     override fun setInfoSuggestionType(value: Int) {
         mPrefs.edit {
-            putInt("FAV_SuggestionType", value)
+            putInt(prefInfoSuggestionType, value)
         }
     }
 
     override fun getInfoSuggestionType(): Int {
-        return mPrefs.getInt("FAV_SuggestionType",0)
+        return mPrefs.getInt(prefInfoSuggestionType, 0)
     }
 
     override fun setInfoSuggestionTitle(value: String) {
         mPrefs.edit {
-            putString("FAV_SuggestionTitle", value)
+            putString(prefInfoSuggestionTitle, value)
         }
     }
 
     override fun getInfoSuggestionTitle(): String {
-        return mPrefs.getString("FAV_SuggestionTitle", "") ?: ""
+        return mPrefs.getString(prefInfoSuggestionTitle, "") ?: ""
     }
 
     override fun setInfoSuggestionSubtitle(value: String) {
         mPrefs.edit {
-            putString("FAV_SuggestionSubtitle", value)
+            putString(prefInfoSuggestionSubtitle, value)
         }
     }
 
     override fun getInfoSuggestionSubtitle(): String {
-        return mPrefs.getString("FAV_SuggestionSubtitle", "") ?: ""
+        return mPrefs.getString(prefInfoSuggestionSubtitle, "") ?: ""
     }
 
 
     override fun setInfoPlaceId(value: String) {
         mPrefs.edit {
-            putString("FAV_PlaceId", value)
+            putString(prefInfoPlaceId, value)
         }
     }
 
     override fun getInfoPlaceId(): String {
-        return mPrefs.getString("FAV_PlaceId", "") ?: ""
+        return mPrefs.getString(prefInfoPlaceId, "") ?: ""
+    }
+
+    /**
+     * Replaces the suggestion and its place id in one step.
+     */
+    fun saveInfoSuggestion(suggestion: InfoSuggestion) {
+        mPrefs.edit {
+            putInt(prefInfoSuggestionType, suggestion.type)
+            putString(prefInfoSuggestionTitle, suggestion.title)
+            putString(prefInfoSuggestionSubtitle, suggestion.subtitle)
+            putString(prefInfoPlaceId, suggestion.placeId)
+        }
+    }
+
+    /**
+     * Absent members read as the same defaults that the single getters return.
+     */
+    fun getInfoSuggestion(): InfoSuggestion {
+        val stored = mPrefs.all
+        return InfoSuggestion(
+            stored[prefInfoSuggestionType] as Int? ?: 0,
+            stored[prefInfoSuggestionTitle] as String? ?: "",
+            stored[prefInfoSuggestionSubtitle] as String? ?: "",
+            stored[prefInfoPlaceId] as String? ?: ""
+        )
+    }
+
+    /**
+     * Removes only the suggestion and place keys; favourite cinemas stay.
+     */
+    fun deleteInfoSuggestion() {
+        mPrefs.edit {
+            remove(prefInfoSuggestionType)
+            remove(prefInfoSuggestionTitle)
+            remove(prefInfoSuggestionSubtitle)
+            remove(prefInfoPlaceId)
+        }
     }
 
     /**
